The menu adapter can only show the list it was built with. A caller that wants to show a different set of entries has to mutate that list behind the adapter's back. When it does, the selection index is never checked. The marker can end up on an unrelated row, or disappear while getSelectedPosition still reports an index past the end of the list. The adapter should let callers swap in a new list of entries. Where possible the selection should stay on the same entry, and otherwise fall back to a sensible row. Callers also need a safe way to ask which entry is selected, and a clear value meaning no selection.

Today the adapter holds a menuList that it receives once, in the constructor, and a selectedPosition that starts at 0. getView compares each row's index with selectedPosition and makes the marker VISIBLE or GONE. setSelectedPosition stores a new index and calls notifyDataSetChanged. The adapter itself never changes the list, and the field comment says openly that selectedPosition is never checked against the list size.

That is harmless while the list never changes. The only way to show other entries, though, is for a caller to mutate the list it passed in and notify the adapter. Take a list A, B, C with selectedPosition 2, so C carries the marker. If the caller removes C and notifies, selectedPosition is still 2. No row matches, so the marker disappears from the screen, but getSelectedPosition still returns 2. A caller that then does getItem(getSelectedPosition()) gets an IndexOutOfBoundsException from menuList.get. If the caller reorders the list to C, A, B instead, the marker silently moves to B, because the index stayed put while the entry moved.

I want the adapter to own the replacement of its data, so it can decide where the selection goes at that moment. I'll add a public method that takes a new ArrayList<MenuData>, which is the same type the constructor takes, and swaps it in. Before swapping, it remembers which MenuData object is selected. After swapping, it works out a new index and calls notifyDataSetChanged once.

For matching I use object identity rather than equals. I don't know whether MenuData overrides equals, and I don't want the outcome to depend on that. Comparing getMenuName values is not an option either, because that getter's type may be an int resource id rather than a string; setText accepts both, so getView says nothing about it. Identity also covers the common case, where a caller builds the new list from mostly the same objects, reordered or filtered.

The rule for the new index is this. If the list is empty, there is no selection. If the previously selected object is in the new list, the marker follows it to its new index. Otherwise the old index is kept if it still exists in the new list. If the list became shorter than that index, the last row is selected, since that is the neighbour of the entry that went away from the end.

Redoing the selection only makes sense when it pointed at a real row before. setSelectedPosition does not validate its argument. A caller may be passing -1, or any index past the end, on purpose to hide the marker everywhere. I must not turn that into a visible marker. So setMenuList only resolves a new index when getSelectedItem found an entry beforehand. An out-of-range or negative selectedPosition is left exactly as the caller set it. For the same reason I leave setSelectedPosition unchanged: any value callers pass today keeps doing what it does today.

For the empty case I need a value that means no selection. I'll make a public NO_SELECTION constant equal to -1. Callers can compare getSelectedPosition against it, and can pass it to setSelectedPosition to hide the marker. getView already treats -1 that way, because no position equals -1. The starting value of selectedPosition stays 0, so a freshly built adapter still marks the first row.

The second addition is getSelectedItem. It returns the MenuData at selectedPosition, or null when the index is negative or not below menuList.size(). That gives callers a safe way to read the selection, replacing the getItem(getSelectedPosition()) pattern that can throw. setMenuList uses it too, to capture the previous entry. The bounds check is written only in getSelectedItem, and setMenuList calls it, so there is a single definition of when a selection counts as valid.

Concrete cases under the new lines. A, B, C with selectedPosition 2, replaced by A, B: getSelectedItem returns C, which is not in the new list, and 2 is not below 2, so the selection becomes 1 and B shows the marker. Replaced by C, A, B instead: C is found at 0, so selectedPosition becomes 0 and the marker stays on C. Replaced by an empty list: selectedPosition becomes NO_SELECTION, getCount is 0, and getSelectedItem returns null. If the caller had set -1 before the swap, getSelectedItem is null and selectedPosition stays -1 whatever the new list is.

Other edges. setMenuList calls notifyDataSetChanged exactly once, after both the list and the index are settled, so no row is bound with a mismatched pair. Callers that keep mutating the list they passed to the constructor and then notify keep today's behaviour; nothing of theirs changes. I'm not adding a null guard for the new list; passing null would fail, in resolveSelection when a row was selected and otherwise in getCount, much as a null list in the constructor fails in getCount now.

Comments need updating. The class header should mention that the data can be replaced and that the selection follows it. The field comment's claim that the value is never checked against the list size becomes partly false, so it should say the value is revisited when a new list is set, and otherwise still isn't.

A test should pin down several things. The marker follows a moved object. The index clamps to the last row when the list shrinks. An unchanged index is kept when the old object is gone but the index still fits. An empty list yields NO_SELECTION and a null getSelectedItem. A deliberately cleared or out-of-range selection survives a swap untouched. getSelectedItem returns null for a negative index and for an index equal to the size.

@@ -3,7 +3,8 @@
  * selection marker. getView reuses recycled rows through a MenuHolder kept in the view's tag, and
  * shows the marker only on the row whose index equals selectedPosition. setSelectedPosition moves
  * the marker and calls notifyDataSetChanged so visible rows are bound again with the new
- * selection.
+ * selection. setMenuList swaps in a new list of entries and moves the selection along with the
+ * entry it pointed at, so the marker never stays on an index that no longer means the same row.
  */
 package com.st.aixzjqr.ui.adapter;
 
@@ -27,13 +28,31 @@
     LayoutInflater inflater = null;
 
     /**
-     * Starts at 0, so the first row shows the marker before any selection is made; the value is
-     * never checked against the list size.
+     * Value of selectedPosition when no row carries the marker; passing it to
+     * setSelectedPosition hides the marker on every row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows the marker before any selection is made. The value is
+     * revisited when setMenuList replaces the entries; setSelectedPosition still stores whatever
+     * it is given without checking it against the list size.
      */
     private int selectedPosition = 0;// 选中的位置
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry whose row carries the marker, or null when selectedPosition does not
+     * point at a row of the current list.
+     */
+    public MenuData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
     }
 
     public MenuAdapter(Context context, ArrayList<MenuData> menuList){
@@ -90,6 +109,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries shown by the adapter. When a row was selected, the marker follows
+     * the same entry object if it is still in the new list; otherwise the old index is kept if it
+     * still exists, or moved to the last row when the list became shorter. An empty list leaves
+     * NO_SELECTION. A selection that pointed at no row before stays as the caller set it.
+     */
+    public void setMenuList(ArrayList<MenuData> newList) {
+        MenuData previous = getSelectedItem();
+        menuList = newList;
+        if (previous != null) {
+            selectedPosition = resolveSelection(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelection(MenuData previous) {
+        if (menuList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == previous) {
+                return i;
+            }
+        }
+        if (selectedPosition < menuList.size()) {
+            return selectedPosition;
+        }
+        return menuList.size() - 1;
+    }
+
     private class MenuHolder{
         ImageView menuImage;
         TextView nameText;
